Three keys in the encoder table are paired with ThrowingTypeAdapter singletons, and every instance registers them along with the rest. A caller with a working encoder for one of those keys can only register it a second time and rely on how ConfigBuilder treats repeats. Let a caller obtain a registry that leaves out any or all of those three keys, and find out which keys qualify. Asking to leave out any other key should be refused with an IllegalArgumentException. Existing instances must keep registering all 158 pairs in the same order, and apply must behave as before.

Today configure is one unconditional run of register calls. The header says that instances differ only in value, that configure never reads it, and that every instance therefore registers the same 158 pairs. For nearly all of the table that is what a caller wants, because each key gets an encoder that is meant to do the work.

Three entries are different. Model51 goes to ThrowingTypeAdapter1, ThemeComposables to ThrowingTypeAdapter3 and CameraUpdates to ThrowingTypeAdapter2. The comments say that the first has a fail method that always throws, and that the last fails every encode by throwing. For ThrowingTypeAdapter3 the comment only mentions its descriptors, but going by the name it probably behaves the same way.

Those pairs make sense as a default, since they turn an unsupported type into a loud failure. They get in the way once someone has a real encoder for one of the keys. The only route then is to run configure and register the same key again, and the Javadoc on configure says outright that the treatment of repeats is up to ConfigBuilder. Whether the second registration wins, loses or fails is not something this class can promise, so a caller should not have to depend on it.

There is a smaller cost as well. Reading INSTANCE runs the adapter's static initializer on first use, and for ThrowingTypeAdapter3 that builds descriptors with tags 1 to 12. A caller who never wants that adapter still pays for it. If the register line is skipped altogether, configure no longer touches the class at all, which is better than registering the pair and overriding it later.

The first alternative I consider is a general filter over the whole table. It would need either a condition on every register line or the pairs moved into a collection that configure loops over. The second form needs a declared type for the encoder values, and how register types its two arguments still has to be checked before anyone builds on that. Both would disturb 158 lines for the sake of three. The other entries also have no comparable reason to be dropped: leaving out a working encoder mostly creates a hole.

The second alternative is to give value a new meaning, say 4 for a registry without the throwing pairs. I reject that because value already selects the branch in apply, and the constructor accepts any int. Someone may pass 4 today and get the full table, so quietly changing that would break them. It would also be all or nothing, while the likely need is to replace one adapter and keep the other two failing loudly.

So omission becomes a separate property of the instance. I add a private omittedKeys set next to value, and an omitting method that returns a new registry with the same value and a larger set. Returning a new instance matters because IDENTITY, BYTES and RAW are shared constants; a setter on them would change what every other user of the constant registers. The existing public constructor stays and passes an empty set, so anything built through it still has nothing omitted.

The method takes a collection of classes and checks each one against OMITTABLE_KEYS, which holds exactly the three keys. Anything else raises IllegalArgumentException. Silently accepting an unsupported key would be the worst outcome: the caller would believe it was left out, configure would register it regardless, and the repeat problem would return unnoticed. A null element is not in the set either, so it is refused by the same check.

I also expose the set through a static omittableKeys method. Some of the key classes may not be accessible to code in other packages, which I have not checked, and even where they are, a caller who wants all three gone should not have to repeat the list. The returned set is unmodifiable, so nobody can widen it from outside. Its result can be handed straight to omitting.

Take IDENTITY as a first example. Under the present lines IDENTITY.configure makes 158 register calls, among them Model51 with ThrowingTypeAdapter1.INSTANCE. Under the new lines it does the same, because its omitted set is empty and all three checks pass. If I call omitting on it with a singleton holding Model51.class, the resulting registry makes 157 calls: Model50 is followed directly by Model52, while ThemeComposables and CameraUpdates are still registered. Passing omittableKeys() instead gives 155 calls.

As a second example, passing Model50.class to omitting throws with a message that starts "Not an omittable key: " and ends with the class. No registry is produced, and the instance it was called on is unaffected, since the merged set is a fresh local copy. Calls can also be chained: omitting Model51 first and CameraUpdates afterwards leaves both out, because the new set starts from the existing one. An empty collection yields an equivalent registry with nothing further omitted.

One detail to get right is static initialization. The three constants are created before OMITTABLE_KEYS is assigned, so the constructor must not consult that set or it would see null. It doesn't: validation lives only in omitting, which runs against an instance, and the constructor merely stores what it is given. The set refers to the keys by class literal, which does not run their static initializers, and it mentions no adapter.

The weak spot is that the allowed keys and the three checks in configure have to agree. If someone adds a key to the set and forgets the check, omitting would accept it and configure would register it anyway. I put that warning in the comment on the constant. Several existing comments also stop being true and need rewording: the header's claim that instances differ only in value, the class comment saying configure reads no field, the one saying value is read only by apply, and the configure Javadoc's description of an unconditional list.

Tests should use a recording ConfigBuilder, if that type allows one. They should pin that a plain instance still registers 158 pairs in the existing order, that each of the three keys can be left out alone and all together without shifting the others, and that chaining accumulates. They should also check that an unsupported key is refused, that calling omitting on a constant leaves the constant's own registrations complete, and that the new instance carries the same value. Since apply looks only at value, that last check is enough to cover it.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed table that maps key classes to encoder singletons, written into a
- * ConfigBuilder by configure, plus a byte-array pass-through in apply. Instances differ only in
- * value, which configure never reads, so every instance registers the same 158 pairs. The three
- * constants carry values 1 to 3, while initDefault lazily stores a value-0 instance in the shared
+ * ConfigBuilder by configure, plus a byte-array pass-through in apply. Instances differ in value,
+ * which configure never reads, and in the keys they omit. Only the three keys paired with
+ * ThrowingTypeAdapter singletons can be omitted, and only through omitting; every other instance
+ * registers the same 158 pairs. The three constants carry values 1 to 3 and omit nothing, while
+ * initDefault lazily stores a value-0 instance, which omits nothing either, in the shared
  * current field. Nothing here requires initDefault to run before configure or apply.
  */
 package app.ui2;
@@ -10,12 +12,17 @@
 import collect.CollectionsFactory;
 import config.ConfigBuilder;
 import configuration.Configurator;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import models.Model12;
 import records.Model18;
 
 /**
  * Implements Configurator through configure and apply; neither method needs setup, since configure
- * reads no field and apply reads only value.
+ * reads only the omitted keys and apply reads only value, both fixed at construction.
  */
 public final class EncoderRegistry implements Configurator {
     /**
@@ -31,12 +38,59 @@
     public static final EncoderRegistry BYTES = new EncoderRegistry(2);
     public static final EncoderRegistry RAW = new EncoderRegistry(3);
     /**
-     * Set once at construction and read only by apply.
+     * The keys that omitting accepts, which are the ones configure pairs with a
+     * ThrowingTypeAdapter singleton. Each needs a matching check in configure; a key added here
+     * without one would be accepted and then registered anyway.
+     */
+    private static final Set<Class<?>> OMITTABLE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Model51.class, ThemeComposables.class, CameraUpdates.class)));
+    /**
+     * Set once at construction. apply switches on it, and omitting copies it to the new instance.
      */
     public final int value;
+    /**
+     * Keys that configure leaves out, always a subset of OMITTABLE_KEYS. Empty for instances built
+     * through the public constructor, and never modified after construction.
+     */
+    private final Set<Class<?>> omittedKeys;
 
     public EncoderRegistry(int value) {
+        this(value, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Runs for the constants above before OMITTABLE_KEYS is assigned, so it must not read that set;
+     * omitting does the checking.
+     */
+    private EncoderRegistry(int value, Set<Class<?>> omittedKeys) {
         this.value = value;
+        this.omittedKeys = omittedKeys;
+    }
+
+    /**
+     * Returns the keys that omitting accepts, as an unmodifiable set that can be passed to it
+     * directly to leave out all of them.
+     */
+    public static Set<Class<?>> omittableKeys() {
+        return OMITTABLE_KEYS;
+    }
+
+    /**
+     * Returns a new registry with the same value whose configure leaves out the given keys as well
+     * as any this one already omits, so that the caller can register its own encoders for them.
+     * This instance is unchanged. Throws IllegalArgumentException for a key that is not in
+     * omittableKeys.
+     */
+    public EncoderRegistry omitting(Collection<? extends Class<?>> keys) {
+        Set<Class<?>> merged = new LinkedHashSet<Class<?>>(this.omittedKeys);
+        for (Class<?> key : keys) {
+            if (!OMITTABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not an omittable key: " + key);
+            }
+            merged.add(key);
+        }
+        return new EncoderRegistry(this.value, merged);
     }
 
     /**
@@ -51,8 +105,10 @@
 
     /**
      * Calls register once per line, in the order listed, with a Class as key and a singleton
-     * INSTANCE as value; how repeats or order are treated is up to ConfigBuilder. Adding a pair
-     * means adding a line here, and the instance's value plays no part.
+     * INSTANCE as value, skipping the keys this instance omits; how repeats or order are treated
+     * is up to ConfigBuilder. Adding a pair means adding a line here, and the instance's value
+     * plays no part. A pair that may be omitted also needs a check here and its key in
+     * OMITTABLE_KEYS.
      */
     public void configure(ConfigBuilder configBuilder) {
         // Many keys are named ModelN and paired with EncoderN of the same number; several lines
@@ -118,8 +174,10 @@
         configBuilder.register(Model50.class, Encoder50.INSTANCE);
         // Model51 maps to ThrowingTypeAdapter1, whose fail always throws the error built by
         // ComposeHelpers.encodingError. Reading INSTANCE here also runs that class's static
-        // initializer on first use.
-        configBuilder.register(Model51.class, ThrowingTypeAdapter1.INSTANCE);
+        // initializer on first use, which does not happen when the key is omitted.
+        if (!this.omittedKeys.contains(Model51.class)) {
+            configBuilder.register(Model51.class, ThrowingTypeAdapter1.INSTANCE);
+        }
         configBuilder.register(Model52.class, Encoder52.INSTANCE);
         configBuilder.register(Model53.class, Encoder53.INSTANCE);
         configBuilder.register(Model54.class, Encoder54.INSTANCE);
@@ -153,8 +211,11 @@
         // only a class.
         configBuilder.register(IconLabel.class, Encoder80.INSTANCE);
         // ThemeComposables maps to ThrowingTypeAdapter3, whose static initializer builds its
-        // descriptors, with tags 1 to 12, when INSTANCE is first read here.
-        configBuilder.register(ThemeComposables.class, ThrowingTypeAdapter3.INSTANCE);
+        // descriptors, with tags 1 to 12, when INSTANCE is first read here. Omitting the key
+        // skips that read.
+        if (!this.omittedKeys.contains(ThemeComposables.class)) {
+            configBuilder.register(ThemeComposables.class, ThrowingTypeAdapter3.INSTANCE);
+        }
         configBuilder.register(AvatarComposables.class, Encoder82.INSTANCE);
         configBuilder.register(Model83.class, Encoder83.INSTANCE);
         configBuilder.register(Model84.class, Encoder84.INSTANCE);
@@ -228,8 +289,11 @@
         configBuilder.register(Model146.class, Encoder146.INSTANCE);
         configBuilder.register(Model147.class, Encoder147.INSTANCE);
         configBuilder.register(Model148.class, Encoder148.INSTANCE);
-        // CameraUpdates maps to ThrowingTypeAdapter2, which fails every encode by throwing.
-        configBuilder.register(CameraUpdates.class, ThrowingTypeAdapter2.INSTANCE);
+        // CameraUpdates maps to ThrowingTypeAdapter2, which fails every encode by throwing, unless
+        // the key is omitted.
+        if (!this.omittedKeys.contains(CameraUpdates.class)) {
+            configBuilder.register(CameraUpdates.class, ThrowingTypeAdapter2.INSTANCE);
+        }
         configBuilder.register(BaseToolbarBinding.class, Encoder150.INSTANCE);
         configBuilder.register(Model151.class, Encoder151.INSTANCE);
         configBuilder.register(SafeParcelReader.class, Encoder152.INSTANCE);
